When a player joins and all setup checks pass, the plugin heals them to a fixed 20 health. If the player's maximum health is below 20, that call is rejected. The rest of the join setup is then skipped: no stats, no scoreboard and no start items, though the player is already teleported. Joining should heal every player to their own maximum health and always finish the setup.

After the three setup checks pass, onPlayerJoin sets survival mode, teleports to spawn index 0, and calls player.setHealth(20.0). Only then does it set food, read kills and deaths, apply stats, send the top-players message, show the scoreboard and give start items. restorePlayerState repeats the same tail, including the same setHealth(20.0), but without the game mode change and teleport. Bukkit's setHealth rejects any value above the player's current maximum with an IllegalArgumentException. A player whose max health is lowered, for example by another plugin or an attribute modifier, therefore makes the handler throw right after the teleport. The event system logs the exception and the handler stops. The player stands at spawn in survival with their previous food level, no applied stats, no scoreboard and no start items.

The fix heals to the player's own maximum with player.getMaxHealth(). That method has been on the Bukkit Player for a long time, so it needs no new import. The attribute API would be more modern, but its constant names differ across server versions, and that is a needless risk for a plugin written in this older style. I also considered clamping, using the smaller of 20 and the maximum. But the join flow is meant to leave the player healed, and a full heal matches that intent better than stopping at 20 when the maximum is higher.

The same bug sits in two copies of the same sequence. Rather than fix both separately, onPlayerJoin will end by calling restorePlayerState right after the teleport, and the corrected heal will live only there. The order stays the same: heal, food, stats, message, scoreboard, items. restorePlayerState's doc comment currently says it "repeats the tail of onPlayerJoin". That stops being true once the join handler delegates to it, so I'll reword the comment to describe what the method does. The comment about kills and deaths being read as doubles belongs to lines that move out of onPlayerJoin. It goes away with them, and the stats lines in restorePlayerState are unchanged. restorePlayerState stays private static, so nothing outside this listener is affected. The plugin still registers the listener with new JoinListener() exactly as before.

Some examples. With the default max health of 20, the old line sets 20.0 and the new one sets getMaxHealth(), also 20.0, so nothing changes. With max health 10, the old code throws on setHealth(20.0), and food, stats, scoreboard and items never happen. The new code sets health to 10.0 and finishes the whole sequence. With max health 40, the old code leaves the player at 20.0 of 40, while the new code gives 40.0. That is the one visible difference for players whose maximum is above the default.

A test should join a mocked player whose getMaxHealth returns 10. It should check that setHealth receives 10.0 and that the scoreboard and start items are still handed out. A second case with max health 20 should show the same calls as before. The early-return paths for missing spawns, MySQL or the "maps" entry are untouched and need no new cases.

@@ -62,24 +62,18 @@
         player.setGameMode(GameMode.SURVIVAL);
         // Joining players always go to spawn index 0, unlike respawns, which pick a random spawn.
         player.teleport(SpawnManager.getInstance().getSpawn(0));
-        player.setHealth(20.0);
-        player.setFoodLevel(20);
-        // Kills and deaths are read as doubles from the stats store and passed to applyStats
-        // together.
-        final double kills = PlayerStats.getInstance().getKills(player.getUniqueId().toString());
-        final double deaths = PlayerStats.getInstance().getDeaths(player.getUniqueId().toString());
-        PlayerManager.getInstance().applyStats(player, kills, deaths);
-        player.sendMessage(LangConfig.getInstance().getMessage("help.topplayers.show"));
-        GameScoreboard.getInstance().showScoreboard(player);
-        PlayerManager.getInstance().giveStartItems(player);
+        restorePlayerState(player);
     }
     
     /**
-     * Repeats the tail of onPlayerJoin, healing and restoring stats, scoreboard and start items,
-     * but without changing the game mode or teleporting.
+     * Heals the player to their full health and restores stats, scoreboard and start items,
+     * without changing the game mode or teleporting. onPlayerJoin ends here once all setup
+     * checks pass.
      */
     private static void restorePlayerState(final Player player) {
-        player.setHealth(20.0);
+        // Heal to the player's own maximum: setHealth rejects any value above it, and a fixed
+        // 20.0 would abort the rest of the setup for players whose max health is lower.
+        player.setHealth(player.getMaxHealth());
         player.setFoodLevel(20);
         final double kills = PlayerStats.getInstance().getKills(player.getUniqueId().toString());
         final double deaths = PlayerStats.getInstance().getDeaths(player.getUniqueId().toString());
